The step that reports an uploaded log mixes fixed connection settings (timeouts, content headers, caching and stream flags) into the code that decides and sends the report, so the flow is hard to follow. Separate the two, leaving the request exactly as it is today.

Between choosing POST and opening the DataOutputStream, the present code makes seven setter calls on con, plus a comment explaining the timeout arithmetic. None of them depends on the intent, the log URL or the car data: they are constants of this one request. They sit at the deepest indentation of the handler, so anyone tracing how a report is sent has to read past them to get from the POST line to the write.

I move those calls into a small private method, applyReportSettings, which takes the connection and returns nothing. I considered having a helper open and return the connection as well, but con is what the finally block checks and disconnects, so I prefer that its assignment stays in the handler. setRequestMethod also stays where it is: it declares a checked ProtocolException, which the helper would otherwise have to declare, and POST next to the write says what the step does. The remaining setters declare no checked exceptions, so the helper needs no throws clause and no new import. It touches no instance state, so it can be static.

The order matters slightly, because these settings must be in place before getOutputStream connects. The call goes right after setRequestMethod and before the stream is opened, which keeps the same sequence. If a setter throws at runtime, con is already assigned, so the finally block still disconnects it. AlertActivity and UpdateLogJob only build intents for this service class, and the new method is private, so nothing changes for them.

For a concrete request, the read timeout is 60 * 1000, or 60000 ms, and the connect timeout is 180 * 1000, or 180000 ms, under both the present and the new lines. Content-Type is application/x-www-form-urlencoded in both cases too. A test with a recording HttpURLConnection should pin down those values, the en-US language header, caching off, and input and output enabled, all set before the output stream is requested.

@@ -97,15 +97,7 @@
 
                     //add request header
                     con.setRequestMethod("POST");
-                    // The timeouts are in milliseconds: 60 * 1000 gives 60 seconds for reads and
-                    // 180 * 1000 gives 180 seconds for connecting.
-                    con.setReadTimeout(60 * 1000);
-                    con.setConnectTimeout(180 * 1000);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    con.setRequestProperty("Content-Language", "en-US");
-                    con.setUseCaches(false);
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
+                    applyReportSettings(con);
 
                     //Send request
                     DataOutputStream dataOutputStream = new DataOutputStream(con.getOutputStream());
@@ -137,4 +129,17 @@
                 con.disconnect();
         }
     }
+
+    // Must be called before the connection's streams are opened.
+    private static void applyReportSettings(HttpURLConnection con) {
+        // The timeouts are in milliseconds: 60 * 1000 gives 60 seconds for reads and
+        // 180 * 1000 gives 180 seconds for connecting.
+        con.setReadTimeout(60 * 1000);
+        con.setConnectTimeout(180 * 1000);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        con.setRequestProperty("Content-Language", "en-US");
+        con.setUseCaches(false);
+        con.setDoInput(true);
+        con.setDoOutput(true);
+    }
 }
